The reply screen shows the records returned by the SMS query, but there is no way to take that text out of the app. Users who want to keep or forward the details have to copy them down by hand before leaving, and leaving ends the whole process. A long press on the reply should copy the text as it is displayed, with a short confirmation.

The activity takes the "msg" extra and copies it into sms. For replies that hold numbered entries, it rewrites every "N. Name" as a new paragraph "N.Name". It then gives the TextView a ScrollingMovementMethod and sets the text. Nothing else is wired to the text view. No long-click listener is set there, and onCreate does not make the text selectable. The layout probably does not either. The only other ways off the screen are the exit button, the again button and onKeyUp. All three finish the screen, and exit and onKeyUp also call System.exit. Once the user leaves, the reply is gone. The only way to keep a record's details is to write them down from the screen.

I want a long press on the reply to put the text on the clipboard and show a short Toast, so the user knows it worked. The copied text should be sms, not msg, because that is what the user sees and reads. Take "Multiple records have been found 1. Name A 2. Name B". Today the view shows "Multiple records have been found \n\n1.Name A \n\n2.Name B", and a long press does nothing. After the change the same long press copies exactly that string. Take "No records are found". It contains no ". Name", so countEnd becomes -2 and count is 0. That sms stays equal to msg, and a long press copies it unchanged.

The code suggests another route: make the TextView selectable. That swaps the ScrollingMovementMethod set here for a different one, and selection handles are awkward for a reply that is mostly meant to be copied whole. A single long-press copy is simpler and leaves scrolling as it is. For the clipboard I use android.text.ClipboardManager. It exists on every API level, and the object behind CLIPBOARD_SERVICE extends it, so I do not need ClipData or a new minimum SDK. The listener lives in onCreate next to setText, as an anonymous class like the two button listeners, and refers to the activity as ShowSms.this. It needs two imports, the clipboard manager and Toast.

Edge cases are few. If getSystemService returns null, the listener returns false and the long press falls through to default handling instead of crashing. Otherwise it returns true, so the press is consumed and no context menu appears afterwards. The listener reads the sms field at the moment of the press, which is the final formatted text, because sms is not reassigned after setText. onKeyUp only reacts to key releases, so a touch long press does not trigger its exit path. The exit and again buttons stay as they are.

A test should open the screen with a "Multiple records have been found" message, perform a long click on the text view, and check three things. The clipboard should hold the same string that shown returns. The click should report it was handled. The confirmation text should appear. A second case should use "No records are found" and check that the copied text matches the raw message.

@@ -5,12 +5,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ShowSms extends Activity {
 
@@ -55,6 +57,22 @@
 
 		text.setMovementMethod(new ScrollingMovementMethod());
 		text.setText(sms);
+
+		// A long press on the reply copies the text as shown, so the details can be pasted
+		// elsewhere before the screen is closed.
+		text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setText(sms);
+				Toast.makeText(ShowSms.this, "Reply copied to clipboard",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Disables the SmsRead component, closes this screen and then ends the whole process.
 		exit.setOnClickListener(new View.OnClickListener() {
